Download progress is wrong when the same part of the buffer is written more than once. Each write adds its full length to the running total, so a repeated or overlapping chunk pushes progress too high, even past the expected size. A transfer that still has holes can then look complete, and no interrupt event is sent. Progress and the interrupt check should reflect how much of the buffer has actually been filled. The listener should still be called on every write, even if the total has not moved. Writes with and without a position must also be safe together.

The count that drives progress is a plain sum. onProgress takes the size of the write that has just happened and adds it to mCurrentSize, whatever offset the bytes went to. For a single pass from front to back that is right, because every byte is new. This class also offers writes with an explicit position, though, and those can land on an offset that has already been filled.

Two things rest on that sum. The listener receives it next to mTotalSize, so an inflated sum shows as progress that runs ahead or passes the end. checkIfInterrupt is the more serious one: it reports only when mCurrentSize is above zero and below mTotalSize. Once repeated bytes lift the sum to the total, a partly filled buffer falls outside that condition and nothing is reported.

Take a total of 1000 and a chunk of 600 bytes written at position 0, then written again at position 0, as a retried chunk probably would be. Under the present lines the sum goes to 600 and then to 1200. The check 1200 < 1000 is false, so no event goes out although 400 bytes were never written. With the new lines the second write covers nothing new, the count stays at 600, and the event goes out with percent 60.

Partial overlap matters as well. With the same total, 400 bytes at 0 followed by 500 bytes at 300 give 900 today, while only offsets 0 to 800 are filled. The new code finds the stored range 0 to 400, works out an overlap of 100, adds 400 and arrives at 800. The percent in the event is then 80 instead of 90.

Clamping the sum to mTotalSize would be the cheap answer, but it only hides the overshoot. The first example would be clamped to 1000 and still look finished. Remembering only the highest offset written fails the other way, since a chunk near the end would hide every hole before it. The count has to know which offsets are filled, so I keep the filled ranges themselves.

A TreeMap from start to exclusive end fits this. Ranges that overlap or touch are merged as they are recorded, so the map holds one entry per separate filled region, not one per write. A front-to-back download stays at a single entry however many writes it takes. A bitmap would need memory in proportion to the download and a size known in advance, and the total may be 0.

Recording a range starts from the last stored range that begins at or before the new end and walks downwards while the stored end reaches the new start. Each range met has its overlap with the written span subtracted, is folded into the merged range and is removed. The overlap is always measured against the original start and end, not the widened ones, otherwise bytes outside this write would be subtracted too. Touching ranges give an overlap of 0 and simply join.

Writes without a position need an offset too. I keep mPosition beside the buffer: a positional write sets it right after the seek, and onProgress moves it on by the size written. A sequential write following a positional one is therefore recorded where it lands. This assumes that the buffer moves its own position forward by the bytes it writes, which is what these calls already seem to rely on but should still be checked in StreamBuffer.

The starting value of mPosition is 0. If a buffer is handed over already standing somewhere else, purely sequential writing still counts correctly, because the recorded span is contiguous and only its origin is shifted. Mixing sequential writes with positional ones from such a start could misjudge an overlap, and the field comment says so. I have no accessor I can vouch for that would read the buffer's position, so I prefer stating the limit to guessing at a call.

The shared state changes what the sequential overloads need. At present they write and count without a lock, while the positional ones hold the instance lock around seek, write and count. A sequential write can thus slip between a seek and its write, and two counts can race on mCurrentSize. With a map and a position to keep in step that would do more harm, so the three sequential overloads now take the same lock. The listener is consequently called under the lock for them too, as it already is for positional writes.

checkIfInterrupt reads the count several times without the lock. I take one snapshot under the lock and use it for the condition, the percentage and the extra text, so the three cannot disagree. The event itself is built and sent outside the lock, because a reporter should not hold up a writer. The event type, subtype and text format stay as they are; only the number fed in is more truthful, and events will now appear in cases that used to be silent.

Some edges are worth settling. A write of length 0 records nothing, yet the listener is still called with the same total, as it is today. A write that is entirely a repeat behaves likewise: one callback, unchanged total. If the buffer throws during a write, onProgress is not reached and nothing is recorded, so the count does not claim bytes that may not be there. After such a failure in a sequential write the buffer's own position is uncertain, and a caller that carries on should do so with a positional write.

The new recording method carries the same fixer hook as its neighbours, and it returns nothing and updates mCurrentSize itself so that the hook has the familiar void form. onProgress keeps its name and its int parameter, since its hook identifies it by the descriptor (I)V. The public methods keep their signatures, so callers compile as before.

Tests should pin down the two examples above through the listener totals and, for the first, the interrupt event. Beyond those I want chunks written out of order, such as 500 to 1000 before 0 to 500, ending at exactly 1000 with no event. One write that spans several separate ranges should count only the gaps between them. A sequential write after a positional one should be recorded from the end of the latter, and a zero-length write should produce a callback without moving the total.

@@ -1,8 +1,9 @@
 /*
- * Writes bytes into a StreamBuffer and counts every byte written, passing the running total to an
- * optional update listener as download progress. The positional overloads seek and then write
- * while holding the instance lock. After writing stops, checkIfInterrupt compares the count with
- * the expected total and reports an event if the transfer ended partway.
+ * Writes bytes into a StreamBuffer and counts how many distinct bytes of it have been filled,
+ * passing that total to an optional update listener as download progress. Writing the same offsets
+ * again does not raise the total. All writes hold the instance lock, and the positional overloads
+ * seek and then write within it. After writing stops, checkIfInterrupt compares the count with the
+ * expected total and reports an event if the transfer ended partway.
  */
 package com.bytedance.geckox.buffer.stream;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BufferOutputStream extends OutputStream {
     private static volatile IFixer __fixer_ly06__;
@@ -22,7 +25,21 @@
     private StreamBuffer mBuffer;
     private GeckoUpdateListener mUpdateListener;
     private UpdatePackage mUpdatePackage;
+    /**
+     * Number of distinct bytes filled so far, which is the summed length of mWrittenRanges.
+     */
     private long mCurrentSize;
+    /**
+     * Offset at which the next write without a position lands. It is taken to be 0 until a
+     * positional write sets it. If the buffer is handed over at another position, sequential writes
+     * alone still count correctly, but mixing them with positional ones may misjudge overlaps.
+     */
+    private long mPosition;
+    /**
+     * Filled ranges of the buffer, from start offset to exclusive end offset. Ranges that overlap
+     * or touch are merged, so a front-to-back download keeps a single entry.
+     */
+    private final TreeMap<Long, Long> mWrittenRanges = new TreeMap<>();
     /**
      * This stays 0 when the single-argument constructor is used.
      */
@@ -48,25 +65,65 @@
         if (fixer != null && fixer.fix("onProgress", "(I)V", this, new Object[]{writeSize}) != null) {
             return;
         }
-        // The count is updated before the listener check, so bytes are tallied even when no
-        // listener is attached.
-        mCurrentSize += writeSize;
+        // The range is recorded before the listener check, so bytes are tallied even when no
+        // listener is attached. The listener hears of every write, even one that filled nothing new.
+        long start = mPosition;
+        mPosition += writeSize;
+        markWritten(start, mPosition);
         if (mUpdateListener == null) {
             return;
         }
         mUpdateListener.onDownloadProgress(mUpdatePackage, mTotalSize, mCurrentSize);
     }
 
+    /**
+     * Records that the offsets from start up to but excluding end are filled, and raises
+     * mCurrentSize by those that were not filled before. Callers hold the instance lock.
+     */
+    private void markWritten(long start, long end) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("markWritten", "(JJ)V", this, new Object[]{start, end}) != null) {
+            return;
+        }
+        if (end <= start) {
+            return;
+        }
+        long mergedStart = start;
+        long mergedEnd = end;
+        long added = end - start;
+        // Walk down from the last range that begins at or before the end, absorbing each one that
+        // reaches the new range. The overlap is measured against the original start and end, so
+        // only bytes of this write are subtracted.
+        Map.Entry<Long, Long> range = mWrittenRanges.floorEntry(end);
+        while (range != null && range.getValue() >= start) {
+            long rangeStart = range.getKey();
+            long rangeEnd = range.getValue();
+            added -= Math.min(rangeEnd, end) - Math.max(rangeStart, start);
+            mergedStart = Math.min(mergedStart, rangeStart);
+            mergedEnd = Math.max(mergedEnd, rangeEnd);
+            mWrittenRanges.remove(rangeStart);
+            range = mWrittenRanges.floorEntry(end);
+        }
+        mWrittenRanges.put(mergedStart, mergedEnd);
+        mCurrentSize += added;
+    }
+
     public void checkIfInterrupt() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("checkIfInterrupt", "()V", this, new Object[0]) != null) {
             return;
+        }
+        // One count is taken under the lock and used throughout. The event is sent outside the
+        // lock, so reporting never holds up a writer.
+        long currentSize;
+        synchronized (this) {
+            currentSize = mCurrentSize;
         }
         // This reports only when some but not all bytes arrived. That also keeps mTotalSize above
         // zero for the division. Multiplying before dividing keeps the integer percent exact
         // enough: 300 of 1000 bytes gives 300*100/1000 = 30.
-        if (mCurrentSize > 0 && mCurrentSize < mTotalSize) {
-            int percent = (int) (mCurrentSize * 100 / mTotalSize);
+        if (currentSize > 0 && currentSize < mTotalSize) {
+            int percent = (int) (currentSize * 100 / mTotalSize);
 
             EventMessageModel messageModel = new EventMessageModel();
             messageModel.setEventType(2);
@@ -76,7 +133,7 @@
             messageModel.setErrMsg(String.format("download interrupt, ak:%s, channel:%s",
                     mUpdatePackage.getAccessKey(), mUpdatePackage.getChannel()));
             messageModel.setExtra(String.format("pkg_id:%d, currentSize:%d, percent:%d",
-                    mUpdatePackage.getPackage().getId(), mCurrentSize, percent));
+                    mUpdatePackage.getPackage().getId(), currentSize, percent));
             EventReporter.report(messageModel);
         }
     }
@@ -101,9 +158,12 @@
         if (fixer != null && fixer.fix("write", "(I)V", this, new Object[]{data}) != null) {
             return;
         }
-        mBuffer.write(data);
-        // Even though an int is passed, it counts as one byte of progress.
-        onProgress(1);
+        // The lock keeps this write from landing between the seek and the write of a positional one.
+        synchronized (this) {
+            mBuffer.write(data);
+            // Even though an int is passed, it fills only one byte.
+            onProgress(1);
+        }
     }
 
     public void write(long position, int data) throws IOException {
@@ -115,6 +175,7 @@
         // the buffer position between them and this byte would land elsewhere.
         synchronized (this) {
             mBuffer.seek(position);
+            mPosition = position;
             mBuffer.write(data);
             onProgress(1);
         }
@@ -127,6 +188,7 @@
         }
         synchronized (this) {
             mBuffer.seek(position);
+            mPosition = position;
             mBuffer.write(data);
             onProgress(data.length);
         }
@@ -139,8 +201,9 @@
         }
         synchronized (this) {
             mBuffer.seek(position);
+            mPosition = position;
             mBuffer.write(data, off, len);
-            // Only len bytes are counted, not the whole array.
+            // Only len bytes are recorded as filled, not the whole array.
             onProgress(len);
         }
     }
@@ -151,8 +214,10 @@
         if (fixer != null && fixer.fix("write", "([B)V", this, new Object[]{data}) != null) {
             return;
         }
-        mBuffer.write(data);
-        onProgress(data.length);
+        synchronized (this) {
+            mBuffer.write(data);
+            onProgress(data.length);
+        }
     }
 
     @Override
@@ -161,7 +226,9 @@
         if (fixer != null && fixer.fix("write", "([BII)V", this, new Object[]{data, off, len}) != null) {
             return;
         }
-        mBuffer.write(data, off, len);
-        onProgress(len);
+        synchronized (this) {
+            mBuffer.write(data, off, len);
+            onProgress(len);
+        }
     }
 }
